The banner payload carries a `visitPath` prefix and, per item, an `image` that may be relative or already a full address. Nothing in the entity turns those two into a usable image address. Each screen has to glue them together itself. The list adapter does this by checking whether the text contains "http" and concatenating, which can double or drop slashes and mistakes names like `banner/http_1.png` for absolute addresses.

The payload should answer this itself. For one item, or for the whole list in order, it should give the full image address, with consistent rules for absolute addresses, slashes and missing values.

Today `BannerEntity.DataBean` holds `bannerInfo` and `visitPath` as plain stored values. `BannerInfoBean.image` is just a string with a getter and setter. The file header says as much: no method combines fields. Yet the data only makes sense combined. `visitPath` exists to be put in front of relative image paths. The image adapter does exactly that inline. If the image contains "http" it uses it as is; otherwise it concatenates `visitPath` and the image. That rule lives outside the entity, so every other place that shows a banner image would have to repeat it.

The inline rule has real weaknesses, and they follow from the data. `contains("http")` matches anywhere in the string. A relative name such as `banner/http_1.png` is therefore treated as absolute and loses its prefix. The test is also case-sensitive, so `HTTPS://...` counts as relative and gets prefixed. Plain concatenation also depends on the server agreeing about slashes. Take `visitPath` "/files/" and image "/banner/1.png": today the result is "/files//banner/1.png". Take "/files" and "banner/1.png": it becomes "/files" + "banner/1.png" glued without a separator.

I want the entity to own this derivation. The change has two parts. `BannerInfoBean` learns whether its own image is already absolute. `DataBean`, which holds the prefix, resolves an item's image against `visitPath`, and it can also produce the resolved addresses of all its items in list order.

The absolute check becomes `hasAbsoluteImage()`. It looks only at the start of the string, using `regionMatches` with case ignored, against "http://" and "https://". It returns false for a null image. I keep it on `BannerInfoBean` because it depends on nothing but that item's field. I deliberately avoid an `is`-prefixed or `get`-prefixed name. Both classes are serializable beans that a JSON mapper probably fills, and a bean-style accessor could be picked up as an extra property by some mappers. `has` keeps it out of that convention.

Resolution becomes `resolveImageUrl(BannerInfoBean)` on `DataBean`. For a null item it returns null. If the image is null or empty, or already absolute, it returns the image unchanged. An empty image prefixed with `visitPath` would only point at a directory, which is worse than handing back the empty string. If `visitPath` is null or empty, the image is also returned unchanged, since there is nothing to join.

Otherwise it joins the two with exactly one slash. If `visitPath` ends with a slash and the image starts with one, it drops the image's leading slash. If exactly one of them has the slash, it concatenates. If neither does, it inserts one. With "/files/" and "/banner/1.png" the result is "/files/banner/1.png". With "/files" and "banner/1.png" it is "/files/banner/1.png". With "/files/" and "banner/http_1.png" the image is no longer mistaken for absolute, so it becomes "/files/banner/http_1.png", where the inline rule returns the bare "banner/http_1.png".

I considered copying the adapter's rule exactly, to keep behaviour identical. But the point is to have one correct rule. The adapter keeps working as it does, since nothing here touches it. Moving it onto the new method is a separate, caller-side step.

The list form is `collectImageUrls()`. It returns a fresh `ArrayList` with one entry per item in `bannerInfo`, in order, each passed through `resolveImageUrl`. A null item yields a null entry rather than being skipped, so positions still line up with `bannerInfo`. When `bannerInfo` is null, as it is until `setBannerInfo` runs, the result is an empty list. A new list rather than a view means callers may change it without touching the `DataBean`, unlike `getBannerInfo`, which hands back the stored reference. Again I avoid a `get` prefix so a mapper does not treat it as a stored property. This needs an import of `java.util.ArrayList`.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the stored fields are untouched, so whatever the server sends is read and written as before. `UserManager` still constructs `BannerInfoBean()` with no arguments. `RecommendFragment` still sets `clickType`, `image`, `targetUrl`, `userId` and `id` through the same setters. Serialized field data does not change, because no field is added, though the default serialVersionUID of both classes does, since neither declares one and the new public methods enter its computation.

The header comment claims no method combines fields, and that becomes false. I will reword it to say that image addresses are the one derived value. I will also note on `visitPath` that it is the prefix for relative images, so the link between the field and the new method is visible where the field is declared.

A test should pin down several cases. First, the four slash combinations. Next, case-insensitive scheme detection: "HTTPS://x" stays unchanged. A relative name containing "http" in the middle must be prefixed. Null and empty images come back unchanged, and a null or empty `visitPath` returns the image as is. A null item returns null. For the list: `collectImageUrls()` returns an empty list when `bannerInfo` is null, keeps order, and writing to the returned list leaves `getBannerInfo()` unchanged in size.

@@ -1,13 +1,16 @@
 /*
  * Models a response whose DataBean payload carries a list of BannerInfoBean items plus a visit
  * path, wrapped with a string code and message. Every member is a plain stored value with a getter
- * and setter, and no method validates, copies or combines fields. DataBean and BannerInfoBean
+ * and setter. The only derived values are image addresses: DataBean joins an item's relative image
+ * to visitPath, leaving images that already carry an http or https scheme alone. No method
+ * validates or copies fields. DataBean and BannerInfoBean
  * implement Serializable while the outer class does not, so only the payload and its items can be
  * written through Java serialization.
  */
 package com.veltedex.yiqudao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerEntity  {
@@ -46,6 +49,9 @@
          * changes this DataBean; it is null until setBannerInfo runs.
          */
         private List<BannerInfoBean> bannerInfo;
+        /**
+         * Prefix for relative images in bannerInfo; see resolveImageUrl.
+         */
         private String visitPath;
 
         public List<BannerInfoBean> getBannerInfo() {
@@ -54,6 +60,50 @@
 
         public String getVisitPath() {
             return visitPath;
+        }
+
+        /**
+         * Returns the full address of the given item's image. An image that already carries an
+         * http or https scheme is returned as it is; otherwise it is joined to visitPath with
+         * exactly one slash between them. Returns null when the item is null, and the image
+         * unchanged when it is null or empty or when visitPath is null or empty.
+         */
+        public String resolveImageUrl(BannerInfoBean item) {
+            if (item == null) {
+                return null;
+            }
+            String image = item.getImage();
+            if (image == null || image.isEmpty() || item.hasAbsoluteImage()) {
+                return image;
+            }
+            if (visitPath == null || visitPath.isEmpty()) {
+                return image;
+            }
+            boolean pathEndsWithSlash = visitPath.endsWith("/");
+            boolean imageStartsWithSlash = image.startsWith("/");
+            if (pathEndsWithSlash && imageStartsWithSlash) {
+                return visitPath + image.substring(1);
+            }
+            if (pathEndsWithSlash || imageStartsWithSlash) {
+                return visitPath + image;
+            }
+            return visitPath + "/" + image;
+        }
+
+        /**
+         * Returns the full image addresses of all items in bannerInfo, in list order, as a new
+         * list that callers may change freely. A null item gives a null entry so positions match
+         * bannerInfo. Returns an empty list when bannerInfo is null.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (bannerInfo == null) {
+                return urls;
+            }
+            for (BannerInfoBean item : bannerInfo) {
+                urls.add(resolveImageUrl(item));
+            }
+            return urls;
         }
 
         public void setBannerInfo(List<BannerInfoBean> bannerInfo) {
@@ -88,6 +138,16 @@
                 return image;
             }
 
+            /**
+             * Tells whether image already starts with an http or https scheme, compared without
+             * regard to case, so it needs no visitPath in front of it. False when image is null.
+             */
+            public boolean hasAbsoluteImage() {
+                return image != null
+                        && (image.regionMatches(true, 0, "http://", 0, 7)
+                        || image.regionMatches(true, 0, "https://", 0, 8));
+            }
+
             public String getTargetUrl() {
                 return targetUrl;
             }
